Several ids in this supplier repeat the same construction code. Ids 0 and 1, 14 and 15, and 16 and 17 have identical results but separate bodies. Id 18 repeats the contextual Instant serializer call with only a different fallback, and the UTC offset formatters for ids 26, 27 and 28 each spell out the same builder chain. A fix to one copy can easily miss the others, and a reader has to compare the bodies to see what really differs. Remove this repetition so each shared construction is written once. Every id must keep returning exactly the kind of value it returns today.

The switch on the id holds three pairs of cases that do the same work. Ids 0 and 1 both read TrainingPlanSettingsDto.Companion and return an ArrayListSerializer around StringSerializer. Ids 14 and 15 both return a new ConcurrentSetKt$ConcurrentSet$1. Ids 16 and 17 both read UpdateScheduledItemResult.Companion and return the same ContextualSerializer. Only the local variable names differ inside the pairs, so nothing in the second body tells a reader anything new, and the explanatory comment sits on the first body only.

Two further groups are nearly identical rather than identical. Id 18 builds a ContextualSerializer for Instant with the same class lookup and the same empty KSerializer array as ids 16 and 17, and its only real difference is that the fallback passes through BuiltinSerializersKt.a. Ids 26, 27 and 28 each start a DateTimeFormatterBuilder, call parseCaseInsensitive, append an offset and call toFormatter. The part that matters, the offset pattern and the text for zero, is buried in the middle of a long line each time.

For the exact pairs, stacked case labels are the smallest honest answer. The ids stay valid inputs, since whoever constructs the supplier probably still passes both values of each pair, and each call still constructs a fresh object. I don't want to collapse the pairs into one shared instance: the comment on id 14 says that no two callers share a set through this supplier, and that promise has to survive. With the labels stacked, a call with id 15 runs the same constructor as a call with id 14 and still gives its own set.

For the near duplicates I prefer two small private static methods. One takes the fallback serializer and builds the contextual Instant serializer, and the other takes a pattern and a zero text and builds the formatter. Fall-through with a conditional on the id would also remove the repetition, but it would test the id again inside a switch that has already chosen it. Parameters put the difference at the call, where it is easiest to read. The remark about the active SerializersModule moves to the serializer method, because it holds for all three ids.

Id 26 needs the most care, because it calls appendOffsetId while the other two call appendOffset. The standard library documents appendOffsetId as equivalent to appendOffset with the pattern +HH:MM:ss and the text Z, so passing those two strings gives the same formatter. An offset of five and a half hours prints as +05:30 today and prints as +05:30 afterwards, and zero prints as Z both ways. The lower-case ss matters: seconds appear only when they are not zero, so an offset of +05:30:15 keeps its seconds.

The other two formatters keep their arguments character for character. With id 27, +01:00 prints as +01 before and after, because +HHmmss drops zero minutes. With id 28, zero still prints as +0000, because that string is passed as the zero text. Mixing up these arguments is the one realistic slip here, so I keep the comment that describes each format right above its call. The formatter method calls parseCaseInsensitive before the offset is appended, in the same order as now, so a lower-case z still parses as zero for ids 26 and 27.

I leave the reads of UtcOffsetJvmKt.a and of the Companion fields in their cases, even though the locals go unused. Reading a static field can trigger class initialisation, and I would rather not change that as a side effect of tidying. For id 18, the fallback is now computed just before the class lookup instead of just after it. Both are plain argument expressions, and I expect no visible effect from the order. The formatter method's return type needs an import of DateTimeFormatter beside the existing builder import.

A test should pin the results per id rather than the structure. For ids 26, 27 and 28 it can format zero, +01:00, +05:30 and an offset with seconds, then parse a lower-case z with the first two. For ids 14 and 15 it should check that two invocations return distinct sets. For ids 16 to 18, comparing the serializer descriptors is probably enough to show that 18 keeps its different fallback while 16 and 17 agree.

@@ -42,6 +42,7 @@
 import io.ktor.util.collections.ConcurrentSetKt$ConcurrentSet$1;
 
 import java.io.File;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Map;
 
@@ -79,18 +80,31 @@
         this.$id = id;
     }
 
+    // ContextualSerializer first looks for a serializer registered for Instant in the active
+    // SerializersModule. It uses the given fallback only when none is registered.
+    private static ContextualSerializer instantSerializer(KSerializer fallback) {
+        return new ContextualSerializer(Reflection.a.b(Instant.class), fallback, new KSerializer[0]);
+    }
+
+    // The UTC offset formatters differ only in their pattern and in the text that stands for a
+    // zero offset. Parsing ignores case in all of them.
+    private static DateTimeFormatter offsetFormatter(String pattern, String zeroOffsetText) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendOffset(pattern, zeroOffsetText)
+                .toFormatter();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Because the id never changes, one instance always yields the same kind of value. Ids 0
         // and 1, 14 and 15, and 16 and 17 give identical results.
         switch (this.$id) {
             case 0:
+            case 1:
                 TrainingPlanSettingsDto.Companion settingsCompanion = TrainingPlanSettingsDto.Companion;
                 // Each call wraps StringSerializer in a new ArrayListSerializer, which handles a
                 // list of strings.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 1:
-                TrainingPlanSettingsDto.Companion settingsCompanion2 = TrainingPlanSettingsDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 2:
                 Object clickedCompanion = TrainingPlanWorkoutClicked.Companion;
@@ -153,25 +167,19 @@
                 // The option starts with an empty list, and every other field is null.
                 return new UninterpretedOption(emptyList, null, null, null, null, null, null, optionFields);
             case 14:
+            case 15:
                 // A new concurrent set is made on every call, so no two callers share one through
                 // this supplier.
                 return new ConcurrentSetKt$ConcurrentSet$1();
-            case 15:
-                return new ConcurrentSetKt$ConcurrentSet$1();
             case 16:
+            case 17:
                 UpdateScheduledItemResult.Companion companion2 = UpdateScheduledItemResult.Companion;
-                // ContextualSerializer first looks for a serializer registered for Instant in the
-                // active SerializersModule. It uses InstantSerializer only when none is
-                // registered.
-                return new ContextualSerializer(Reflection.a.b(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
-            case 17:
-                UpdateScheduledItemResult.Companion companion3 = UpdateScheduledItemResult.Companion;
-                return new ContextualSerializer(Reflection.a.b(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
+                return instantSerializer(InstantSerializer.INSTANCE);
             case 18:
                 UpdateScheduledItemResult.Companion companion4 = UpdateScheduledItemResult.Companion;
                 // Unlike ids 16 and 17, the fallback here is passed through BuiltinSerializersKt.a
                 // first.
-                return new ContextualSerializer(Reflection.a.b(Instant.class), BuiltinSerializersKt.a(InstantSerializer.INSTANCE), new KSerializer[0]);
+                return instantSerializer(BuiltinSerializersKt.a(InstantSerializer.INSTANCE));
             case 19:
                 Object userCompanion = User.Companion;
                 Map userFields = MapsKt.emptyMap();
@@ -207,17 +215,17 @@
                 Lazy offsetLazy = UtcOffsetJvmKt.a;
                 // Prints offsets with colons, for example +05:30, and a zero offset as Z. Parsing
                 // ignores case, so z is also read as zero.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return offsetFormatter("+HH:MM:ss", "Z");
             case 27:
                 Lazy offsetLazyHms = UtcOffsetJvmKt.a;
                 // Omits colons and drops zero minutes and seconds. For example, +05:30 prints as
                 // +0530, +01:00 prints as +01, and a zero offset prints as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatter("+HHmmss", "Z");
             case 28:
                 Lazy offsetLazyHm = UtcOffsetJvmKt.a;
                 // Always prints hours and minutes without a colon. For example, +05:30 prints as
                 // +0530, and a zero offset prints as +0000 instead of Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
             default:
                 long maxSizeBytes;
                 Lazy cacheLazy = UtilsKt.a;
